The debug listing in PrintContext is written out as four near-identical stretches of code, one per name set, so any change to its layout has to be made four times and can easily drift. The name collections are also declared in one place and created in another, although none of them depends on the constructor's argument. Please remove this repetition, so that the section layout is stated once and each collection is ready where it is declared. The listing's text, section order and indentation must stay the same, as must everything other classes use.

printDebugInfo turns four sets of names into TextBlock elements, and today it does so by repeating the same sequence for each set. A newline block goes in, then a heading behind innerPrefix, then another newline, then the set is copied into the varNames array and an index loop adds one block per name and one newline after each. Only two things differ from one stretch to the next: the heading text and the set being read.

That repetition is the real problem. The layout of a section is one decision, but the code states it four times. Someone who wants to change the indentation of names, or drop the blank line before a heading, has to find and alter four places, and a missed one would compile without complaint and give a listing that is slightly uneven. The comment about undefined HashSet order shows the same weakness: it sits in the first stretch only, although it is equally true of the other three.

The reuse of varNames adds a smaller hazard. It is declared in the first stretch and reassigned in the later ones, so a copied stretch whose assignment still names the old set would print the wrong names under a new heading. Nothing is wrong now, since each heading matches its set, but the structure invites that mistake. If the set arrives as a parameter next to its heading, the pairing can be read on a single line.

So I want one private method, appendNameSection, that takes the target vector, the indentation, the heading and the set, and adds one whole section. printDebugInfo then becomes four calls, in the order used today: boolean variables set, boolean variables used, suit attributes set, suit attributes used. It stays public with the same signature, because it may well be called from elsewhere, and nothing is gained by narrowing it.

I considered extracting only the inner loop and leaving the headings where they are. That would remove the array handling, but the newline, heading, newline pattern would still appear four times, and that pattern is half of the layout. I also considered a table of headings and sets walked by an outer loop. For four fixed entries that needs parallel arrays or a small holder type, which is more machinery than four plain calls and harder to read.

Inside the new method I can iterate over the set directly instead of copying it to an array first. The copy would matter only if the set changed during the loop, and the loop does nothing except build text blocks and add them to the vector. Both forms walk the same HashSet, and neither gives an order anyone may rely on, so the comment about order moves into the shared loop, where it covers every section.

Take prefix "" with booleanVarsSet holding x and the other three sets empty. The present lines give a newline, "  Boolean variables set:", a newline, "    x" and a newline, and then a newline, a heading and a newline for each empty set, which makes fourteen elements. With the new lines, innerPrefix is two spaces, the heading is innerPrefix plus the text, and the name gets two spaces more, so the same fourteen elements come out in the same sequence.

A second case checks the indentation at depth. With prefix of two spaces and only suitAttrsUsed filled, with a and b, innerPrefix is four spaces and the names sit behind six. The present lines give three empty sections of three elements each and a last one of seven, sixteen in all, with "    Suit attributes used:" as its heading. The new method builds its name indentation from the prefix it receives, so it also arrives at six spaces and sixteen elements. It must receive innerPrefix and not the raw prefix, or everything would shift left by two.

The empty set deserves attention because it is the case a tidy-up could quietly change. Today the heading is added before the set is looked at, so an empty set still prints its heading, and the existing comment promises that. The new method keeps the heading ahead of the loop and has no early exit. That promise belongs with the section, so the description of a section's shape moves to the new method, while the comment on printDebugInfo keeps the example and states the section order.

The other half of the repetition is in how the collections come to exist. The constructor assigns a fresh HashSet to each of the four sets and a fresh Vector to elementNames, while the declarations sit at the bottom of the class. None of these values uses the expression argument. Initialising them at the declaration says the same thing in one place, and there is no longer a separate constructor line to forget when a collection is added.

This is safe because field initialisers run before the constructor body, so the collections exist at least as early as now, and the RuleGroupNode built there is handed only the expression and 1, not the context. The fields stay public, keep their types and are not final, since other classes such as GroupTreeNode and RuleGroupNode add to and query these sets directly. I leave the boolean flags in the constructor: they are grouped under a comment that explains the defaults as a whole, and scattering them would lose that.

A test should pin the exact element sequence for the first example, including the bare newline elements and the headings of the empty sections. A second should fill each set with a different single name and check that every name lands under its own heading, which guards the pairing in the four calls. Where a set holds several names, the test should compare them without regard to order. It is also worth asserting that a new context starts with five empty, non-null collections.

@@ -12,14 +12,9 @@
 
    public PrintContext( ExpressionNode expression ) {
       this.expression = expression;
-      booleanVarsSet = new HashSet<String>();
-      booleanVarsUsed = new HashSet<String>();
-      suitAttrsSet = new HashSet<String>();
-      suitAttrsUsed = new HashSet<String>();
       // The group is built once, here. Assigning a new expression later does not rebuild
       // ruleGroup.
       ruleGroup = new RuleGroupNode( expression, 1 );
-      elementNames = new Vector<String>();
       // Defaults give clean, spaced, non-compact output without forced parentheses or a debug
       // listing, and with every hide flag off.
       cleanOutput = true;
@@ -48,56 +43,42 @@
    }
 
    /**
-    * Each section is a newline, a heading indented by prefix plus two spaces, another newline,
-    * then one name per line indented by four extra spaces. With prefix "" and booleanVarsSet {x},
-    * the result is "  Boolean variables set:" followed by "    x". An empty set still prints its
-    * heading.
+    * Adds the four name sets as sections, in a fixed order: boolean variables set and used, then
+    * suit attributes set and used. With prefix "" and booleanVarsSet {x}, the first section is
+    * "  Boolean variables set:" followed by "    x".
     */
    public void printDebugInfo( Vector<TextBlock> elements, String prefix ) {
       String innerPrefix = prefix + "  ";
-      String elemPrefix = innerPrefix + "  ";
+      appendNameSection( elements, innerPrefix, "Boolean variables set:", booleanVarsSet );
+      appendNameSection( elements, innerPrefix, "Boolean variables used:", booleanVarsUsed );
+      appendNameSection( elements, innerPrefix, "Suit attributes set:", suitAttrsSet );
+      appendNameSection( elements, innerPrefix, "Suit attributes used:", suitAttrsUsed );
+   }
+
+   /**
+    * One section of the debug listing: a newline, the heading indented by prefix, another newline,
+    * then one name per line indented by two more spaces. An empty set still prints its heading.
+    */
+   private void appendNameSection( Vector<TextBlock> elements, String prefix, String heading,
+         HashSet<String> names ) {
+      String namePrefix = prefix + "  ";
       elements.addElement( new TextBlock( "\n" ) );
-      elements.addElement( new TextBlock( innerPrefix + "Boolean variables set:" ) );
+      elements.addElement( new TextBlock( prefix + heading ) );
       elements.addElement( new TextBlock( "\n" ) );
       // HashSet iteration order is undefined, so names within a section may come out in any order
       // and can differ between runs.
-      String[] varNames = booleanVarsSet.toArray( new String[0] );
-      for ( int i = 0; i < varNames.length; i++ ) {
-         elements.addElement( new TextBlock( elemPrefix + varNames[i] ) );
-         elements.addElement( new TextBlock( "\n" ) );
-      }
-      elements.addElement( new TextBlock( "\n" ) );
-      elements.addElement( new TextBlock( innerPrefix + "Boolean variables used:" ) );
-      elements.addElement( new TextBlock( "\n" ) );
-      varNames = booleanVarsUsed.toArray( new String[0] );
-      for ( int i = 0; i < varNames.length; i++ ) {
-         elements.addElement( new TextBlock( elemPrefix + varNames[i] ) );
-         elements.addElement( new TextBlock( "\n" ) );
-      }
-      elements.addElement( new TextBlock( "\n" ) );
-      elements.addElement( new TextBlock( innerPrefix + "Suit attributes set:" ) );
-      elements.addElement( new TextBlock( "\n" ) );
-      varNames = suitAttrsSet.toArray( new String[0] );
-      for ( int i = 0; i < varNames.length; i++ ) {
-         elements.addElement( new TextBlock( elemPrefix + varNames[i] ) );
-         elements.addElement( new TextBlock( "\n" ) );
-      }
-      elements.addElement( new TextBlock( "\n" ) );
-      elements.addElement( new TextBlock( innerPrefix + "Suit attributes used:" ) );
-      elements.addElement( new TextBlock( "\n" ) );
-      varNames = suitAttrsUsed.toArray( new String[0] );
-      for ( int i = 0; i < varNames.length; i++ ) {
-         elements.addElement( new TextBlock( elemPrefix + varNames[i] ) );
+      for ( String name : names ) {
+         elements.addElement( new TextBlock( namePrefix + name ) );
          elements.addElement( new TextBlock( "\n" ) );
       }
    }
 
    public ExpressionNode expression;
-   public HashSet<String> booleanVarsSet;
-   public HashSet<String> booleanVarsUsed;
-   public HashSet<String> suitAttrsSet;
-   public HashSet<String> suitAttrsUsed;
-   public Vector<String> elementNames;
+   public HashSet<String> booleanVarsSet = new HashSet<String>();
+   public HashSet<String> booleanVarsUsed = new HashSet<String>();
+   public HashSet<String> suitAttrsSet = new HashSet<String>();
+   public HashSet<String> suitAttrsUsed = new HashSet<String>();
+   public Vector<String> elementNames = new Vector<String>();
    public RuleGroupNode ruleGroup;
    public boolean cleanOutput;
    public boolean forceParens;
